The gnome mask's render call undoes its temporary 1.02 scale by multiplying by 1/1.02. In float arithmetic that product need not be exactly 1, so the GL matrix can come back slightly off. If the superclass draw throws, the undo step never runs and later drawing stays 2% larger. The comment beside it wrongly claims the matrix is restored exactly. The GL matrix should come back exactly as it was after every render call, including when the draw fails, so the enlargement stays local to this model.

The render override first runs the seven-argument a and then calls GL11.glScalef(1.02F, 1.02F, 1.02F). It draws through super.a and finally calls GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F). The comment beside that last call says the two factors give 1 and the matrix returns to its earlier scale. That is only true in exact arithmetic. 1.02 has no exact binary float form, so 1.02F is already a rounded value. 1.0F / 1.02F is a second rounded value. Their product is not guaranteed to be exactly 1. The current matrix is multiplied by two independently rounded factors and can end up a last-bit step away from where it started.

One such step is invisible. The trouble is that this is a multiplication into whatever matrix the caller is using. If several models, or several entities wearing this one, are drawn under the same matrix without a reset, the error compounds with each call. The caller probably pushes its own matrix around each entity, which would limit the damage. But this method should not depend on that.

The more concrete failure is the exception path. The undo is a plain statement after super.a. If anything inside the superclass draw throws, the reciprocal scale is skipped. The matrix is left enlarged by 1.02 on every axis, and everything drawn afterwards under it comes out 2% too large until someone higher up pops the stack. Under the present lines, a draw that fails halfway leaves the modelview scaled by 1.02F. Under the new lines, the same failure still propagates, but the matrix is back to its saved state before the exception leaves the method.

The fix that fits GL's own model is to save and restore rather than invert. I wrap the scaled draw in GL11.glPushMatrix and GL11.glPopMatrix, and put the pop in a finally block so it runs whether super.a returns or throws. Popping restores the exact saved matrix bit for bit, so no float round trip is involved. The file already imports GL11 and uses its static calls in the same way, so no new import is needed.

I considered keeping the reciprocal and computing it more carefully, for example with doubles. GL11.glScalef still takes floats, so the rounding problem stays, and that approach would still do nothing for the exception path. Push and pop solves both at once. I also keep the seven-argument a call outside the pushed block and before it. The javadoc promises that this call runs before the superclass draw, so the pose is set before any box is rendered, and that ordering does not change.

The 1.02 factor currently appears as a literal in two places, which is how the reciprocal came about in the first place. With push and pop only one scale call remains. I still name the factor as a private static final float, MASK_SCALE. The class header and the render javadoc can then refer to it, and a later tweak cannot leave a mismatched pair behind. It is private, so no other class is affected, and ClientProxy still just constructs the model into its Models array as before.

Several comments become false or incomplete with this change. The class header says the draw happens "inside a temporary 1.02 scale", which I reword to a pushed, scaled matrix. The inline comment about multiplying by 1/1.02 giving 1 goes away with the call it described. The render javadoc gains a sentence saying the matrix is restored on return. Nothing else in the constructor, the texture path or the rotation helpers is involved.

On edge cases, the extra push uses one slot of the modelview stack for the length of the draw. The superclass draw probably pushes and pops in balance itself, so nesting one level deeper is harmless. The rendered result in the normal case is unchanged, since the same 1.02F scale is applied to the same draw. A test should capture the modelview matrix and stack depth before calling the entity-first render override and compare them after it returns. Both should be identical, not merely close. A second case should make the superclass draw throw and check that the matrix and depth are still restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-worn armor model from eight rotated boxes hung under one parent part, then swaps
  * that parent in as the sole child of c. The constructor fixes the geometry once. Each render call
- * first runs the seven-argument a, then draws through the superclass inside a temporary 1.02
- * scale. getTexture supplies the image path for the inherited model.
+ * first runs the seven-argument a, then draws through the superclass inside a pushed GL matrix
+ * scaled by MASK_SCALE, which is popped again afterwards even if the draw fails. getTexture
+ * supplies the image path for the inherited model.
  */
 package lorrivo.armormodel;
 
@@ -11,6 +12,11 @@
 import qualezo.armors.models.ModelBaseLavaArmor;
 
 public class ModelLastGnom extends ModelBaseLavaArmor {
+	/**
+	 * Uniform scale applied around the whole draw so the mask sits just outside the head.
+	 */
+	private static final float MASK_SCALE = 1.02F;
+
 	/**
 	 * Parent of all eight cube parts; the constructor leaves it as the only entry c holds, so c
 	 * draws these boxes.
@@ -116,7 +122,8 @@
 
 	/**
 	 * Runs the seven-argument a before the superclass draw, so whatever that call sets is in place
-	 * before any box is rendered.
+	 * before any box is rendered. The draw itself runs in a pushed matrix, so the current GL matrix
+	 * is exactly the same on return as before the call.
 	 */
 	@Override
 	public void a(mp entity, float limbSwing,
@@ -124,12 +131,17 @@
 			float headPitch, float scale) {
 		this.a(limbSwing, limbSwingAmount, ageInTicks, headYaw,
 				headPitch, scale, entity);
-		GL11.glScalef(1.02F, 1.02F, 1.02F);
-		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw,
-				headPitch, scale);
-		// Multiplying by 1.02 and then by 1/1.02 (about 0.98039) gives 1, so the current GL matrix
-		// returns to its earlier scale; without this step, later drawing would stay 2% larger.
-		GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F);
+		// Save and restore the matrix instead of undoing the scale with its reciprocal: 1.02F
+		// times 1.0F / 1.02F need not be exactly 1 in float arithmetic, and a reciprocal scale
+		// would be skipped entirely if the draw throws, leaving later drawing 2% larger.
+		GL11.glPushMatrix();
+		try {
+			GL11.glScalef(MASK_SCALE, MASK_SCALE, MASK_SCALE);
+			super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw,
+					headPitch, scale);
+		} finally {
+			GL11.glPopMatrix();
+		}
 	}
 
 	/**
